Let callers of the bundled product import learn how it ended. The call returns at once and the work goes on in the background, so today a screen that needs the product tables cannot tell when they are ready, whether the import failed and kept the old rows, or whether it never ran because it had been attempted before. A caller that asks should be told exactly once, off the calling thread: imported with product, relation and barcode counts, skipped, or failed with the cause. Callers that do not ask must see no difference.

The import entry point is a void method that hands everything to the IO executor. Its own comment warns that callers must not expect the tables to be filled when it returns. That warning is honest, but it leaves the caller with nowhere to go: there is no return value, no signal and no later moment at which the code says it is done.

The endings are also indistinguishable from outside. If decompressing or parsing throws, the catch prints the stack trace and returns. If the transaction throws, the outer catch holds only a comment saying the failure is already logged and rolled back. If the first-install check is false, the method simply falls through. A caller sees the same silence in all three cases, and the same silence again when the import succeeds.

Success matters because code that queries too early may probably find old or empty tables. Failure matters more, because the flag is cleared at the start of the task, before any parsing, and the comment there says later calls skip the import even if this run fails. So one failed run is final unless something resets the flag, and a caller that could react, perhaps by fetching products another way, never finds out.

I considered letting callers poll the first-install flag instead. It is public and costs nothing, but it answers the wrong question: it turns false at the beginning of the work, not at the end. A poller would read false while the tables are still being replaced, and would also read false after a failure. Moving the write to the end would change when retries happen, which is a different decision and not mine to slip in here.

Returning a Future is the other obvious route. It would change the signature of a method that application start-up already calls with a single argument, and a Future invites someone to block on it from the main thread. An optional listener fits the existing fire-and-forget shape better. The one-argument method stays and passes null to the two-argument one, so existing calls compile and behave as they do now.

For the report I want one callback with a small result object, not three callbacks. A single method makes the once-only promise easy to state and keep. The result carries a status, three counts and a cause. The counts are zero unless the status is IMPORTED, and the cause is null unless it is FAILED, so a reader of the result never has to guess which fields mean something.

To keep the promise I separate doing the work from reporting it. The runnable's body becomes a private method, importSnapshot, which returns an ImportResult from each ending, and run reports that result afterwards. Calling the listener from inside the work would be fragile: an exception thrown by the listener after a good import could land in a surrounding catch and be reported a second time as a failed import. With the success notification outside the try, that cannot happen.

Some steps lie outside both of the existing catches, and an exception there currently escapes the task. I do not want to swallow it, since that would change what happens to the thread. So run catches RuntimeException and Error, reports FAILED with that throwable, and throws the same object again. Including Error is deliberate: unpacking a whole product snapshot is a plausible place to run out of memory, and a caller left waiting forever is the very gap I am closing.

The skipped case needs a little care with threads. Calling the listener directly would run it on the caller's thread, before the method returns, whereas the other outcomes arrive from the IO executor. That kind of split is a common source of surprises, so the skip is also posted to the IO executor. It is posted only when a listener exists, which means a plain call with the flag already false still schedules nothing. A listener that touches views has to switch to the main thread itself, and the comment says so.

SKIPPED must not be read as ready. The flag is false after a success, after a failure, and while an earlier call is still working, so all the status can truthfully say is that this call attempted nothing. I write that on the constant itself. Trying to tell those cases apart would need more stored state, and I prefer a modest, accurate answer to new saved data.

Take a fresh install whose snapshot holds 1200 products, 300 relations and 1500 barcodes. Today the method returns void and the caller learns nothing, even after the transaction commits. With a listener, the same call yields one result with status IMPORTED, counts 1200, 300 and 1500, and a null cause. It is built after runInTransaction returns, so it cannot announce rows that are later rolled back. The counts are the rows handed to the inserts; rows sharing a key may collapse in storage, which the comment points out.

Now take a payload that fails to decompress. The present code prints the trace and returns, and a second call falls through the flag check with no sign either. With a listener on both calls, the first gets FAILED, zero counts and the exception as cause, and the second gets SKIPPED. For a failure in the transaction, the cause is the RuntimeException that reaches the outer catch, so the underlying database error may sit one getCause deeper. I leave it wrapped, because unwrapping would lose the case where the exception is not a wrapper.

Two comments need attention beyond the new ones. The remark that an exception ends the task is no longer exact, because the task goes on to report, so it should speak of the import ending. The opening description of the class should mention that a caller can ask for the outcome. Logging, the order of the deletes and inserts, and the moment the flag is cleared all stay out of this.

Tests should pin the contract, not the wiring: exactly one notification for success, for a bad payload, for a failing transaction and for a skipped call, always from the IO executor. A listener that throws on IMPORTED should not be called again with FAILED. An exception escaping importSnapshot should reach the listener and still leave the task as the same object. Finally, the one-argument call should complete each of these paths without a listener and without a null pointer.

@@ -3,7 +3,8 @@
  * wraps a Base64, gzip-compressed JSON payload, which is unpacked into products, product relations
  * and a barcode list derived from them. On a background IO thread the three tables are emptied and
  * refilled inside one Room transaction, and the select cache table is then cleared, so the change
- * commits as a whole or not at all. A boolean in MMKV records that the import has run.
+ * commits as a whole or not at all. A boolean in MMKV records that the import has run. A caller may
+ * pass a listener to learn whether the import succeeded, failed or was skipped.
  */
 package com.talveren.salessystem.utils.database;
 
@@ -37,6 +38,15 @@
      * to be filled when this returns.
      */
     public static void importProductData(Application application) {
+        importProductData(application, null);
+    }
+
+    /**
+     * Same import, but tells the listener once how this call ended. The listener always runs on the
+     * IO executor, also when the import is skipped, so it must switch threads itself before
+     * touching views. A null listener is allowed.
+     */
+    public static void importProductData(Application application, ImportListener listener) {
         Log.d("ProductInsertUtils", "read250311ProductData: " + isFirstInstall());
 
         if (isFirstInstall()) {
@@ -44,6 +54,21 @@
                 @Override
                 public void run() {
 
+                    ImportResult result;
+                    try {
+                        result = importSnapshot();
+                    } catch (RuntimeException | Error e) {
+                        // Failures not handled by the import itself still end the task; the
+                        // listener only hears of them first.
+                        notifyFinished(listener, ImportResult.failed(e));
+                        throw e;
+                    }
+                    // Outside the try, so an exception from the listener is not reported to it as
+                    // a failed import.
+                    notifyFinished(listener, result);
+                }
+
+                private ImportResult importSnapshot() {
                     // The flag is cleared before any parsing, so later calls skip the import even
                     // if this run fails.
                     setFirstInstall(false);
@@ -58,7 +83,7 @@
 
                     GetOfflineProductsApi.AppProductForUpdateVO productForUpdateVO;
                     try {
-                        // Any exception while decompressing or parsing ends the task here, before
+                        // Any exception while decompressing or parsing ends the import here, before
                         // the database is touched.
                         productForUpdateVO = JsonUtils2.fromJson(CompressUtils.decompressBase64Gzip((String) httpData.getData()), GetOfflineProductsApi.AppProductForUpdateVO.class);
 
@@ -68,7 +93,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
+                        return ImportResult.failed(e);
                     }
 
 
@@ -127,13 +152,29 @@
 
                         }
                     });
+                    // Reached only after the transaction has committed.
+                    return ImportResult.imported(products.size(), relations.size(), barcodes.size());
                     } catch (RuntimeException e) {
                         // Already logged inside the transaction body; the transaction was rolled back.
+                        return ImportResult.failed(e);
                     }
                 }
             });
-        }
-
+        } else if (listener != null) {
+            AppExecutors.getInstance().ioExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(listener, ImportResult.skipped());
+                }
+            });
+        }
+
+    }
+
+    private static void notifyFinished(ImportListener listener, ImportResult result) {
+        if (listener != null) {
+            listener.onImportFinished(result);
+        }
     }
 
     /**
@@ -147,4 +188,52 @@
         MmkvStore.getInstance().getMmkv().encode("IS_250311_FIRST_INSTALL", isFirst);
     }
 
+    public interface ImportListener {
+        void onImportFinished(ImportResult result);
+    }
+
+    public enum ImportStatus {
+        /** The tables were replaced and the transaction committed. */
+        IMPORTED,
+        /**
+         * This call attempted nothing because an earlier one had started the import. That earlier
+         * import may have succeeded, failed or still be running.
+         */
+        SKIPPED,
+        /** The import did not complete and the tables keep their earlier rows. */
+        FAILED
+    }
+
+    /**
+     * The counts are the rows handed to the inserts (rows sharing a key may collapse) and are zero
+     * unless the status is IMPORTED. The cause is null unless the status is FAILED.
+     */
+    public static final class ImportResult {
+        public final ImportStatus status;
+        public final int productCount;
+        public final int relationCount;
+        public final int barcodeCount;
+        public final Throwable cause;
+
+        private ImportResult(ImportStatus status, int productCount, int relationCount, int barcodeCount, Throwable cause) {
+            this.status = status;
+            this.productCount = productCount;
+            this.relationCount = relationCount;
+            this.barcodeCount = barcodeCount;
+            this.cause = cause;
+        }
+
+        private static ImportResult imported(int productCount, int relationCount, int barcodeCount) {
+            return new ImportResult(ImportStatus.IMPORTED, productCount, relationCount, barcodeCount, null);
+        }
+
+        private static ImportResult skipped() {
+            return new ImportResult(ImportStatus.SKIPPED, 0, 0, 0, null);
+        }
+
+        private static ImportResult failed(Throwable cause) {
+            return new ImportResult(ImportStatus.FAILED, 0, 0, 0, cause);
+        }
+    }
+
 }
